The registration form lets someone request a validation code for one phone number, change the number, and still submit that code with the new number. Nothing on the form points out that the two no longer belong together, so a corrected typo most likely ends in a refused registration with no clear cause. The form should remind the user to request a new code as soon as a different complete number is typed, and again on submit instead of sending. Returning to a number that already received a code must work, also after the screen is recreated. Submitting without having requested any code on this form stays possible.

When a code request succeeds, the callback parses the reply, creates a Timer and goes on to the countdown. The number the code was requested for lives only in the local variable phone and the request map, and nothing in the success path keeps it. Once the click is handled, the form no longer knows which number the code belongs to.

The submit side shows the other half of the gap. After the check that both passwords are equal, the code goes straight to the agreement checkbox. Nothing there asks whether phone1 is a number a code was requested for. A mismatch therefore passes, and the request most likely goes out with a code that belongs to another number. The server probably refuses it, but the form already has enough information to say so beforehand.

Take a user who types 13800000001, requests a code and receives a success reply. They then notice a wrong digit and change the field to 13800000002. Under the present lines, with matching passwords and the agreement ticked, nothing after the password comparison stops the submit. Under the new lines, codePhones holds 13800000001, the complete new number is not in it, and the code field gets a mark as soon as the last digit is typed. Pressing submit then shows the toast with the same text and returns before the agreement check.

The simplest design would be a single string with the last number requested. I decide against that, because a user can request a code for one number, then for a second, and then go back to the first. The first code may still be valid, and a single string would block a submit that works today. A list of all numbers with a successful request avoids this. If 13800000001 and 13800000002 have both been requested, either one passes, and only a third number triggers the reminder.

Another option is to clear the code field whenever the phone text changes. That throws away input the user may need again, for instance when they delete a digit and retype the same one. A mark on the field is gentler: it appears when the number does not fit and disappears when the number fits again, without touching what was typed.

I also consider cancelling the countdown when the number changes, so that a new code can be requested at once. That depends on how RemainTask treats the button when its timer stops early, and I would have to check that first. It is a separate behaviour, so the countdown stays exactly as it is. If the button is blocked while the countdown runs, which is probable, the user waits it out as they do now.

The mark must not appear while a number is half typed, or it would flash on every correction. So markCodeField only sets it when the text is 11 characters long and the number is not among the requested ones. In every other case it sets the error to null. With 1380000000, which has ten characters, the code field carries no mark. Adding a final 2 brings it up, and replacing that with 1 removes it again.

When the list is empty, codeFitsPhone answers true. Someone may have requested a code earlier, left the form and come back with that code in hand, and the new form instance knows nothing about it. Blocking them would break something that can work today, so the check only speaks up once this form has a number to compare with. There remains a narrow case where a code from an earlier visit belongs to one number and this form has requested one for another; that user has to request again, which I accept.

The number has to be the one captured at the click, not whatever the field holds when the reply arrives. The user can edit the field while the request is running, and reading it in onSuccess would then record the wrong number. So phone becomes final and the callback uses it directly. After recording, the callback evaluates the mark against the current text, because a request for the new number should clear an existing reminder, while an edit made in the meantime should raise one.

I record the number before the JSON is parsed. A reply that reaches onSuccess means the request went through, even if the deadline cannot be read and no countdown starts. Recording inside the try after the parsing would lose the number in that case, and if another number had already been recorded, the code the user probably receives would then be refused by our own check. The callback probably runs on the main thread, since it is the callback that hands over btcode and drives the form, so touching etcode there should be safe, but this is worth confirming in the request helper.

The position of the submit check matters too. It comes after the password comparison and before the agreement reminder, so a user who would get one of the earlier toasts today still gets that same toast first. The existing comment that the checkbox is checked last stays true, and the new reminder counts as a field error reported before it. The submit path also sets the mark again, because typing a code into the field may have dismissed it in the meantime.

Recreation of the activity needs care. The text in the fields is probably restored by the framework, but the list would be gone, and with it the reminder. I save it in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The order is deliberate: super puts the phone text back, which triggers the text listener, and the listener must already see the restored numbers. If the bundle has no list, the field keeps its empty one. A reply that arrives at the old instance after recreation is not recorded in the new one, so requesting again is the way out there.

For callers nothing changes. The login screen starts this activity with a plain intent naming the class, and that still opens the same form, with no new extra to pass. The reminder text sits in a constant in the class, since the toast and the mark share it and the agreement reminder already passes its text as a literal. Moving it to the string resources would touch another file for little gain.

A test should pin down the decisions rather than the widgets. With no request made, any number may be submitted. After a success for 13800000001, that number passes and 13800000002 is stopped with the reminder and no registration request. After successes for both, both pass. A ten-character text shows no mark, a non-matching complete one does, and going back to a requested number clears it. Finally, saving and restoring state after a success must still stop 13800000002, and editing the field before the reply arrives must record the number from the click.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,7 @@
 import com.valdelin.httpconnect.XUtilsPost;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +58,19 @@
 	 */
 	private Timer timer;
 	private RemainTask remainTask;
+	/**
+	 * Shown when the typed number is not one that a code was requested for.
+	 */
+	private static final String CODE_PHONE_CHANGED="手机号已更改，请重新获取验证码";
+	/**
+	 * Key under which codePhones is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_PHONES="codePhones";
+	/**
+	 * Every number this form has successfully requested a code for. All of them are kept, not only
+	 * the last, because the code of an earlier number may still be good when the user returns to it.
+	 */
+	private ArrayList<String> codePhones=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,18 @@
 		btcommit.setOnClickListener(this);
 		tv_xy.setOnClickListener(this);
 		ivcardhelp.setOnClickListener(this);
+		etphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCodeField(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 		Map<String,String> map=new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.btcode:
-			String phone=etphone.getText().toString();
+			final String phone=etphone.getText().toString();
 			if(StringUtils.isEmpty(phone)){
 				UIHelper.ToastMessage(this, R.string.phonenull);
 				return;
@@ -117,6 +145,12 @@
 				}
 				@Override
 				public void onSuccess(String data) {
+					// The number from the click is recorded, since the field may have been edited
+					// while the request was running.
+					if(!codePhones.contains(phone)){
+						codePhones.add(phone);
+					}
+					markCodeField(etphone.getText().toString());
 					try {
 						JSONObject ob=new JSONObject(data);
 						timer = new Timer();
@@ -169,6 +203,13 @@
 				UIHelper.ToastMessage(this, R.string.pwd12);
 				return;
 			}
+			// A code belongs to the number it was requested for, so a changed number needs a new
+			// code before anything is sent.
+			if(!codeFitsPhone(phone1)){
+				UIHelper.ToastMessage(this, CODE_PHONE_CHANGED);
+				markCodeField(phone1);
+				return;
+			}
 			// The agreement checkbox is checked last, so field errors are reported before the
 			// agreement reminder.
 			if(!cb.isChecked()){
@@ -198,6 +239,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super puts the field texts back, because that triggers the listener on
+		// etphone, which compares against these numbers.
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		if(saved!=null){
+			codePhones=saved;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether a code typed now can belong to the given number. Without any request on this
+	 * form there is nothing to compare with, so every number fits.
+	 */
+	private boolean codeFitsPhone(String phone) {
+		return codePhones.isEmpty()||codePhones.contains(phone);
+	}
+
+	/**
+	 * Marks the code field when a complete number does not fit the requested codes, and removes the
+	 * mark otherwise. A half typed number is never marked.
+	 */
+	private void markCodeField(String phone) {
+		if(phone.length()==11&&!codeFitsPhone(phone)){
+			etcode.setError(CODE_PHONE_CHANGED);
+		}else{
+			etcode.setError(null);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
